Deletions made in the full-screen image viewer can get lost. If the activity is recreated from its original launching Intent, deleted images are back in the list, and the next delete can broadcast an index that no longer matches the receiver's list. A caller that was not listening for the broadcast never learns what was removed. Deleted images should stay deleted across recreation. Once something has been deleted, the viewer should also finish with RESULT_OK, carrying the remaining paths under EXTRA_IMAGE_URLS and the deleted images' launch positions, ascending, under EXTRA_IMAGE_DELETED. The existing broadcast and a viewer with no deletions should behave as today.

The viewer takes its list from the launching Intent in onCreate and keeps it in urls, the same reference the adapter then works on. A delete takes the current index, removes that entry from urls and sends UPDATE_IMAGE_LIST with deleteIndex. That broadcast is the only thing the handler sends out about a deletion, and the shortened urls is the only trace the activity itself keeps.

onSaveInstanceState writes one value of its own, STATE_POSITION. The page number is therefore saved, but not the list it counts in. When the system kills the process and later rebuilds the activity, the Intent it hands back is the one originally sent, so onCreate reads the full list again and applies to it a position that was taken from a shorter one.

Take paths a, b, c and delete the middle one. urls becomes a, c, deleteIndex 1 goes out, and the pager stays on index 1, which is now c. If the process dies there, the saved position is 1. On rebuild urls is a, b, c again and index 1 is b, the image the user has just removed. The support library may still restore the old page fragment for that slot and paint c, which would probably make it worse, since screen and list would then disagree.

A second delete from that state does real damage. The present handler removes b from its own list and broadcasts deleteIndex 1. A receiver that handled the first broadcast holds a, c, so its index 1 is c, and it drops an image the viewer still considers present. The index is only meaningful while both sides have seen the same deletions, and recreation breaks that.

The other gap is on the caller's side. A broadcast reaches a receiver registered at that moment and nobody else. A screen that was itself torn down behind the viewer, or one that never registered, has nothing to ask afterwards. An activity result is the platform's own answer to that: it is delivered when the viewer closes, and to the screen that opened it.

For recreation, the tempting small solution is to save just the deleted positions and replay them over the Intent's list. I don't trust that, because urls is the very list held by the Intent. On a recreation inside the same process, such as a rotation, the Intent may well still carry the already shortened object, and replaying would remove entries twice. Saving the remaining list outright gives the right answer whichever version the Intent holds.

So onSaveInstanceState stores urls and the record of deletions, but only when that record is not empty. An untouched viewer keeps its saved state at the one integer and does not carry a second copy of a possibly long list. onCreate looks for the saved list key and, if it is there, replaces both fields before the adapter is built. Saved state without that key falls back to the Intent's list, as now.

For the result, the remaining paths go under EXTRA_IMAGE_URLS, the key callers already use for the list, so what comes back has the same shape as what went in. Paths alone don't say everything, though: if the same path occurs twice, a caller cannot tell which occurrence went. So I also return the deleted positions under a new public key, EXTRA_IMAGE_DELETED, counted in the list as it was at launch.

Those positions differ from deleteIndex, which counts in the list at the moment of each delete, so they need converting. With the record kept in ascending order, I start from the current index and step past every recorded position that is less than or equal to the running value. For a, b, c, d, deleting index 1 records 1. Deleting index 1 again starts at 1, steps past the recorded 1 and records 2, which is c. Deleting index 0 next records 0, and the last image at index 0 then walks past 0, 1 and 2 to 3, which is d. Sorting after each addition keeps that walk correct.

Running the first example through the new lines: after deleting b the record is 1 and the saved list is a, c. The rebuilt activity starts with a, c at position 1, which is c. Deleting it broadcasts deleteIndex 1, which matches a receiver holding a, c, and the record becomes 1, 2. The result then carries just a together with the positions 1 and 2.

Order inside the delete matters because the handler swallows exceptions. I compute the launch position first, then remove, and only after the removal succeeds do I record it, set the result and broadcast. If the removal throws, for instance on an empty list, there is no record, no result and no broadcast, the same as today's silence. The action string and the deleteIndex value stay as they are, so existing receivers need no change.

A result set on one activity instance doesn't carry over to its replacement. If the user deletes, the activity is recreated and the user then simply presses back, the caller would get a cancelled result unless it is set again. The restore branch therefore publishes the result once more whenever the record is not empty. With no deletions nothing is ever set, and the default cancelled result stands.

For callers, ImageRow and KnowledgeDetailAdapter both create an explicit Intent for this activity; they probably start it without asking for a result, and in that case they see no difference, though that is worth checking. A caller that does ask for a result and also listens to the broadcast should treat the returned list as the final state and not apply the deletions a second time. The list in the result is a copy, so later changes to urls cannot alter an Intent already handed over.

A test should launch with three paths, delete the middle one, save the state and create a new activity from a fresh Intent with the full list plus that state. It should find two pages, be on c, and see RESULT_OK with a, c and position 1 before any further tap. A second delete should then broadcast deleteIndex 1 and report positions 1 and 2. I would also pin the four-image sequence above, since a wrong comparison in the position walk shows up there, and a run with no deletions, which must end cancelled with no list in its saved state.

@@ -3,7 +3,8 @@
  * starting at a given index. Each page is a fragment built from one path, and a text indicator
  * shows position over count. When the delete extra is true, a delete view removes the current path
  * from the shared list, broadcasts its index and rebuilds the pager. The activity closes once the
- * list is empty. The current page is saved across recreation.
+ * list is empty. The current page and any deletions are saved across recreation. After a deletion
+ * the activity result is RESULT_OK, with the remaining paths and the deleted positions.
  */
 package com.lordador.picker.preview;
 
@@ -20,18 +21,30 @@
 import com.lordador.picker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImagePagerActivity extends FragmentActivity {
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_DELETE = "image_delete";
+    /**
+     * Set on the result Intent only: an ArrayList of Integer with the positions of the deleted
+     * images, ascending, counted in the list the activity was launched with. The remaining paths
+     * are returned next to it under EXTRA_IMAGE_URLS.
+     */
+    public static final String EXTRA_IMAGE_DELETED = "image_deleted";
 
     private HackyViewPager mPager;
     private TextView indicator;
     private int pagerPosition;
     private ArrayList<String> urls;
     /**
+     * Positions of the images deleted so far, counted in the list at launch. Always ascending,
+     * which toOriginalIndex relies on.
+     */
+    private ArrayList<Integer> deleted = new ArrayList<Integer>();
+    /**
      * Read from EXTRA_IMAGE_DELETE, and only controls whether the delete view is shown.
      */
     private boolean delete = false;
@@ -45,6 +58,12 @@
         delete = getIntent().getBooleanExtra(EXTRA_IMAGE_DELETE, false);
         // May be null if the extra is absent; the adapter then reports zero pages.
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Present only if something was deleted before the recreation. The Intent may still list
+        // the deleted images, so the saved list replaces it instead of being merged with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            deleted = savedInstanceState.getIntegerArrayList(STATE_DELETED);
+        }
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         // The adapter holds this same urls reference, so removals in the delete handler are seen
@@ -60,13 +79,9 @@
             public void onClick(View v) {
                 int index = mPager.getCurrentItem();
                 try {
-                    // The removal and the UPDATE_IMAGE_LIST broadcast carrying deleteIndex happen
-                    // together. If removal throws, nothing is broadcast and the exception is
-                    // dropped.
-                    urls.remove(index);
-                    Intent intent = new Intent("UPDATE_IMAGE_LIST");
-                    intent.putExtra("deleteIndex", index);
-                    sendBroadcast(intent);
+                    // If removal throws, the deletion is neither recorded nor broadcast and the
+                    // exception is dropped.
+                    removeImage(index);
                 } catch (Exception e) {
                 }
                 if (urls.size() > 0) {
@@ -113,9 +128,14 @@
             }
 
         });
-        // On recreation, the saved page wins over the Intent's index.
+        // On recreation, the saved page wins over the Intent's index. It counts in the restored
+        // urls, which no longer hold the deleted images.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            // The result set on the previous instance is gone, so it has to be set again.
+            if (!deleted.isEmpty()) {
+                publishResult();
+            }
         }
 
         mPager.setCurrentItem(pagerPosition);
@@ -125,6 +145,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Without deletions the Intent's list is still right and need not be saved again.
+        if (!deleted.isEmpty()) {
+            outState.putStringArrayList(STATE_URLS, urls);
+            outState.putIntegerArrayList(STATE_DELETED, deleted);
+        }
+    }
+
+    /**
+     * Removes the image at index from urls, records the deletion, updates the activity result and
+     * sends the UPDATE_IMAGE_LIST broadcast. The broadcast's deleteIndex counts in the list as it
+     * was just before this removal.
+     */
+    private void removeImage(int index) {
+        int original = toOriginalIndex(index);
+        urls.remove(index);
+        deleted.add(original);
+        Collections.sort(deleted);
+        publishResult();
+        Intent intent = new Intent("UPDATE_IMAGE_LIST");
+        intent.putExtra("deleteIndex", index);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Converts an index in the current urls to the position the image had at launch, by stepping
+     * past every deleted position at or before it.
+     */
+    private int toOriginalIndex(int index) {
+        int original = index;
+        for (int position : deleted) {
+            if (position <= original) {
+                original++;
+            }
+        }
+        return original;
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(urls));
+        data.putIntegerArrayListExtra(EXTRA_IMAGE_DELETED, new ArrayList<Integer>(deleted));
+        setResult(RESULT_OK, data);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -156,6 +218,8 @@
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_DELETED = "STATE_DELETED";
 
     @Override
     protected void onDestroy() {
